The member search-history list shows each entry's name, phone and account code as plain text. When the search screen has a query typed in, nothing in the rows shows which part matched. Scanning a long history for the right member is slow, especially when several members share similar names or phone prefixes. The list should colour the part of the name, phone and account code that matches the current query. Matching should ignore letter case. The screen should be able to set the query and change the colour. With no query set, the rows should look exactly as they do today.

Today onBindViewHolderExtend puts plain strings straight into the row views. mTvVipName gets data.getAcctName(), mTvPhoneNumber gets data.getPhone(), and mTvVipCardNumber gets the account code formatted as "会员号：%s", with "-" standing in for a missing code. The adapter knows nothing about what the user is searching for, so it cannot show why a row is in the list. This is a search adapter, so showing the matched text belongs here, not in some generic base class.

I want the adapter to hold the current keyword and a highlight colour. It needs a public way to set each, and a single private helper that turns a string into a coloured CharSequence. The helper returns the string untouched whenever there is nothing to colour. TextView.setText already accepts a CharSequence, so the three setText calls keep working whether they get a plain String or a SpannableString. The activity builds the adapter with new VipSearchAdapter(mContext), and that constructor stays as it is. A caller that never sets a keyword gets the same output as now.

I could lower-case both the text and the keyword, find matches with indexOf, and reuse those indices on the original text. That is fragile: lower-casing can change a string's length for some characters, and then the indices point at the wrong characters. String.regionMatches with ignoreCase compares in place on the original text, so the span bounds are always real positions in what the TextView shows. The helper walks the text, and each time the region at i matches it adds a ForegroundColorSpan over [i, i + length) and jumps past the match. Otherwise it moves on by one. Jumping past a match means overlapping occurrences are not double-coloured. The SpannableString is created only on the first match, so rows with no match still get their original String.

The account code line needs care. The keyword must not match inside the fixed prefix "会员号：". For example, a query of "会" would otherwise colour the label. So the helper takes a start index, and the card line passes the prefix length. When the code is missing and the row shows "-", I pass the full text length as the start instead, so a query of "-" does not light up the placeholder. I build the line as prefix + acctCode, which gives the same text String.format gave, and I keep the comment about "-" and extend it to describe the search range.

For the keyword setter, I trim the input and treat null or empty as "off". A query of spaces then colours nothing, instead of colouring every gap in a name. The setter and the colour setter both call notifyDataSetChanged(). BaseAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder with a holder that has itemView. That call should rebind the visible rows with the new keyword straight away. The activity will have to call the setter as the query changes, which is wiring on its side, not here. The default colour is an orange fixed with Color.parseColor. Color is already imported here.

Null handling stays as it is now. If getAcctName() or getPhone() returns null, the helper returns null, and setText(null) shows an empty view just as before. The avatar letter, the store name, the view type logic that returns -101 for the last position, and the click and long-click wiring do not change.

Here is an example with the keyword "an" and the name "Zhang San". Today the row shows plain "Zhang San". Afterwards regionMatches hits at index 2 and index 7, so the characters [2,4) and [7,9) are coloured, and the rest stays plain. With the keyword "AN" the result is the same, because matching ignores case. Another example is the phone "13800138000" with the keyword "138". Today it is plain. Afterwards the spans cover [0,3) and [5,8), and the zeros between them stay uncoloured.

Now take an account line with a missing code and the keyword "-". Today it shows "会员号：-". Afterwards the text is the same five characters, the start index equals the length, the loop never runs, and the plain String comes back. With a code of "A12" and the keyword "a12", the text is "会员号：A12" and the search starts at index 4. The span covers [4,7), and the prefix is never checked.

A test should pin down several cases. With no keyword, every text view gets exactly the strings it gets today. Matches are case-insensitive, and the span bounds are exact. The account prefix and the "-" placeholder are never coloured. A whitespace-only keyword disables highlighting. Null names and phones still produce empty views.

I also add a sentence to the class comment at the top, so it describes the highlighting next to the existing description of each row.

@@ -3,14 +3,18 @@
  * name, phone, account code and store name. onBindViewHolder skips header and footer positions. It
  * subtracts getStart() from the adapter position to get the index into mData, and wires click and
  * long click to listeners held by the base adapter. getAdapterItemViewType gives the last data
- * position the type value -101.
+ * position the type value -101. When a keyword is set, case-insensitive matches of it in the
+ * name, phone and account code are coloured with the highlight colour.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,26 @@
 public class VipSearchAdapter extends BaseAdapter<PVipHistoryRespone, VipSearchAdapter.ViewHolder> {
 
 
+    /** Current search keyword; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6A00");
+
     public VipSearchAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text to highlight in the name, phone and account code of every row. The keyword
+     * is trimmed; a null or blank keyword turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +66,43 @@
         holder.mIvVipIcon.setCircleAndText(color, (data.getAcctName() == null || data.getAcctName().isEmpty() ? "会" : data.getAcctName().substring(0, 1)).toUpperCase());
         holder.mIvVipIcon.setTextSize(20);
         holder.mIvVipIcon.setTextColor(Color.WHITE);
-        holder.mTvVipName.setText(data.getAcctName());
-        holder.mTvPhoneNumber.setText(data.getPhone());
-        // A null or empty account code is shown as "-", giving "会员号：-".
+        holder.mTvVipName.setText(highlight(data.getAcctName(), 0));
+        holder.mTvPhoneNumber.setText(highlight(data.getPhone(), 0));
+        // A null or empty account code is shown as "-", giving "会员号：-". Only a real code after
+        // the prefix is searched for the keyword; the prefix and "-" are never highlighted.
         String acctCode = TextUtils.isEmpty(data.getAcctCode()) ? "-" : data.getAcctCode();
-        holder.mTvVipCardNumber.setText(String.format("会员号：%s", acctCode));
+        String prefix = "会员号：";
+        String cardText = prefix + acctCode;
+        int from = TextUtils.isEmpty(data.getAcctCode()) ? cardText.length() : prefix.length();
+        holder.mTvVipCardNumber.setText(highlight(cardText, from));
         holder.mTvShopName.setText(data.getStoreName());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after from coloured
+     * with the highlight colour. Returns text unchanged when it or the keyword is null or empty,
+     * or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
